The two-argument invoke in SettingsBlock repeats the same setup in each branch of its switch: it casts the composer, touches the second argument, and derives the changed value from count. Only the final call differs. The second constructor is also hard to read. Its parameter names do not match the fields they fill, and a parameter called mode hides the mode field. The doc comment exists only to explain that mismatch. The class should say each thing once, and the constructors should read plainly. Behaviour for every caller must stay exactly as it is today.

SettingsBlock holds the arguments for one of two composables and runs the right one when it is invoked with a composer and an int. The mode field chooses the target. The constructor taking a Story and a Map sets mode to 1, which leads to LessonUtils.LessonContent. The other constructor sets mode to 0, which leads to GameScreens.AnswerOption. In invoke, a switch on mode has a case 0 and a default. Each branch casts obj to R.o_2, calls intValue on obj1 and drops the result, and computes R.b_2.D(count | 1). Each then casts the shared Object and Function fields back to what its target expects and returns Unit.INSTANCE.

Only the final call and its casts differ between the branches. The composer cast, the unused intValue call, the count | 1 computation and the return are written twice, under two sets of local names: composer and i in one branch, composer2 and i2 in the other. The mode 0 branch also copies fields into locals (text2, first2, second2, content2) that are each used once. If the prologue ever needs to change, both copies must change together, and nothing in the code enforces that.

My plan is to run the shared prologue once at the top of invoke. First I cast obj to R.o_2, then I call intValue on obj1, then I compute R.b_2.D(count | 1) into a local named changed. After that I branch on mode and return Unit.INSTANCE once. Each branch passes the composer and changed to a small private method that does the casts and the single call for one target. The comment about count | 1 moves with the single computation. The note on what mode 0 stores, and a matching one for mode 1, sit on the two private methods, since that is where the casts now happen.

I considered keeping the switch and only moving the prologue above it. With just two modes, an if/else on mode == 0 is simpler to read. It keeps the same meaning as the switch: 0 goes to AnswerOption, and anything else goes to LessonContent, just as the default did. I also considered putting the casts inline in each branch with no helper methods. But the AnswerOption call takes ten arguments, and the helpers keep the description of the field layout next to the casts that depend on it.

Order of evaluation matters a little. Today each branch casts obj before touching obj1, and touches obj1 before calling R.b_2.D. The new code keeps that order, so a bad composer argument still fails on the R.o_2 cast before anything else happens. A non-Number obj1 still fails before D runs. The intValue call stays purely for its effect, as it is now. Inside the mode 0 branch the field casts now happen in argument order instead of first, second and content ahead of picture and modifier. That only changes which ClassCastException appears if a field holds the wrong type. The class comment already says each mode relies on the constructor that set it, so the constructors keep that from happening.

The second problem is the mode 0 constructor. Its parameters are named value, direction, places, placeContent, unit, onBack, mode, msg and content. They go into text, first, second, picture, enabled, onClick, modifier, content and count. So a parameter named content fills count, and one named msg fills content. Worse, the parameter mode shadows the field. That is the only reason this.mode = 0 and this.modifier = mode can sit next to each other and mean different things. The doc comment exists only to warn the reader about this. I will rename the parameters after the fields they fill: text, direction, places, picture, enabled, onClick, modifier, content, count. I keep direction and places because those describe what first and second hold in this mode. The doc comment then just states that direction and places go into first and second. The first constructor has the same problem on a smaller scale, with value going into first and showBanner into text. I will rename those two to story and text.

Parameter names are not part of a Java method's binary or source signature for callers. The types and their order stay the same, so every new SettingsBlock call elsewhere in the program still compiles and builds the same object. The class still implements Function2, and the public fields keep their names and types. Code reading mode, first or count directly sees the same values.

Here is an example. Take a mode 0 instance built with count 6. Today the case 0 branch computes R.b_2.D(6 | 1), which is R.b_2.D(7), and passes that as the last argument to GameScreens.AnswerOption along with the composer. Under the new code, invoke computes R.b_2.D(7) once, and the AnswerOption helper receives it as changed and passes it through in the same position. Now take a mode 1 instance with count 3. Since 3 | 1 is still 3, today's default branch passes R.b_2.D(3) to LessonUtils.LessonContent. The new code does the same through the LessonContent helper. In both cases Unit.INSTANCE is returned.

Nothing outside this class should need to change. Callers probably build the object and hand it to the runtime as a Function2, so they only see invoke's contract, and that contract does not change. The class-level comment about the shared fields and the per-constructor modes is still accurate. The only comment that would become false is the doc comment on the second constructor, and I am rewriting that one.

A test should build each mode and invoke it with a stub composer and an Integer. For mode 0, it should check that AnswerOption receives text, the direction and places strings, the picture, enabled, onClick, modifier and content in their usual positions, and that the last argument equals R.b_2.D(count | 1). For mode 1, it should check the same for LessonContent. It should also check that passing a non-Number second argument still fails before any composable is called.

@@ -31,11 +31,11 @@
     public final Function content;
     public final int count;
 
-    public SettingsBlock(Story value, Map places, String showBanner, boolean enabled, Function1 picture, Function0 onClick, Function1 modifier, Function1 content, int count) {
+    public SettingsBlock(Story story, Map places, String text, boolean enabled, Function1 picture, Function0 onClick, Function1 modifier, Function1 content, int count) {
         this.mode = 1;
-        this.first = value;
+        this.first = story;
         this.second = places;
-        this.text = showBanner;
+        this.text = text;
         this.enabled = enabled;
         this.picture = picture;
         this.onClick = onClick;
@@ -46,44 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (mode) {
-            case 0:
-                R.o_2 composer = (R.o_2) obj;
-                ((Number) obj1).intValue();
-                // count | 1 forces bit 1 before R.b_2.D, e.g. 6 becomes 7.
-                int i = R.b_2.D(count | 1);
-                String text2 = text;
-                // In mode 0, first and second hold the direction and places strings, and content
-                // holds a Z.e_2.
-                String first2 = (String) first;
-                String second2 = (String) second;
-                Z.e_2 content2 = (Z.e_2) content;
-                GameScreens.AnswerOption(text2, first2, second2, (Picture) picture, enabled, onClick, (d0.p_2) modifier, content2, composer, i);
-                return Unit.INSTANCE;
-            default:
-                R.o_2 composer2 = (R.o_2) obj;
-                ((Number) obj1).intValue();
-                int i2 = R.b_2.D(count | 1);
-                LessonUtils.LessonContent((Story) first, (Map) second, text, enabled, (Function1) picture, onClick, (Function1) modifier, (Function1) content, composer2, i2);
-                return Unit.INSTANCE;
+        R.o_2 composer = (R.o_2) obj;
+        ((Number) obj1).intValue();
+        // count | 1 forces bit 1 before R.b_2.D, e.g. 6 becomes 7.
+        int changed = R.b_2.D(count | 1);
+        if (mode == 0) {
+            callAnswerOption(composer, changed);
+        } else {
+            callLessonContent(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // In mode 0, first and second hold the direction and places strings, picture holds a
+    // Picture, modifier holds a d0.p_2 and content holds a Z.e_2.
+    private void callAnswerOption(R.o_2 composer, int changed) {
+        GameScreens.AnswerOption(text, (String) first, (String) second, (Picture) picture, enabled, onClick, (d0.p_2) modifier, (Z.e_2) content, composer, changed);
+    }
+
+    // In mode 1, first holds a Story, second holds a Map, and picture, modifier and content
+    // hold Function1 values.
+    private void callLessonContent(R.o_2 composer, int changed) {
+        LessonUtils.LessonContent((Story) first, (Map) second, text, enabled, (Function1) picture, onClick, (Function1) modifier, (Function1) content, composer, changed);
     }
 
     /**
-     * Parameters land in differently named fields: value into text, direction into first, places
-     * into second, placeContent into picture, unit into enabled, onBack into onClick, mode into
-     * modifier, msg into content, and content into count.
+     * Parameters land in the fields of the same name, except direction, which goes into first,
+     * and places, which goes into second.
      */
-    public SettingsBlock(String value, String direction, String places, Picture placeContent, boolean unit, Function0 onBack, d0.p_2 mode, Z.e_2 msg, int content) {
+    public SettingsBlock(String text, String direction, String places, Picture picture, boolean enabled, Function0 onClick, d0.p_2 modifier, Z.e_2 content, int count) {
         this.mode = 0;
-        this.text = value;
+        this.text = text;
         this.first = direction;
         this.second = places;
-        this.picture = placeContent;
-        this.enabled = unit;
-        this.onClick = onBack;
-        this.modifier = mode;
-        this.content = msg;
-        this.count = content;
+        this.picture = picture;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.count = count;
     }
 }
